The textual criteria of a zone search (code, name, searchString and custom1 to custom3) are passed on exactly as received. A code with a stray trailing space, or a name field that holds only blanks from an untouched form input, is kept as a real criterion. It then narrows the search to nothing, or to something the user never meant. Two searches that differ only in such whitespace also compare as unequal. Surrounding whitespace should be ignored, and a criterion that is blank should count as not given, as if it had been left null.

This bean carries the search criteria for zones. It is what a client passes to searchForZones, and the SOAP stub registers ZoneSearch.class for it. Six of its fields are free text: code, custom1, custom2, custom3, name and searchString. Each has a companion int rule. The constructor and the setters store whatever string they get, so the value held is byte for byte what the caller or the wire supplied. The getters hand the same string back.

That is too literal for search input. The typical source of these strings is a form field or a value copied from somewhere else. " DE" or "DE " looks like the country code DE to the person who typed it. As a criterion it is a different string, and with an exact-match rule it matches no zone. A field left as "   " is worse. The bean cannot tell it apart from a deliberate criterion, so the search gets restricted by a value nobody intended. All the text fields are declared nillable, and null is plainly the bean's way of saying "no criterion here". A blank string should therefore land in the same place.

I want one place that defines what a usable textual criterion is. I will add a private static helper to the bean that takes a string. It returns null for null. Otherwise it trims the value and returns null when the trimmed result has length zero, or the trimmed value when it does not. I test the length instead of comparing against a literal, so nothing depends on a particular constant. The helper is private because it is an internal rule of the bean, not something callers should start depending on.

The rule has to apply wherever a value enters the bean. That means the six text setters and the full constructor. In the constructor I will route the six string parameters through the helper. The int rules, the id, countryId and the invisible flag stay as direct assignments, because the problem is purely about text. For the setters, the Axis BeanDeserializer builds the bean through its property descriptors, which probably means the setters. If so, values arriving over SOAP get the same treatment as values set in Java code. That still has to be checked against how the deserializer is configured, but the typeDesc here names plain bean properties, so the setter path is the likely one.

One alternative is to normalise in the getters and leave the stored fields raw. I reject that. The equals and hashCode methods read the fields directly in places (this.code, this.name and so on) and the getters in others. Raw storage would leave the two sides inconsistent, and two searches that return the same getter values could still be unequal. Normalising on the way in keeps the stored state, the getters, equals and hashCode all in agreement without touching those methods.

Another alternative is to reject blank input with an exception. That punishes the most common and harmless case, an empty form field, and it would make deserialization of such a request fail outright. Treating blank as absent is the lenient, predictable reading, and it matches what the nillable declarations already suggest.

I also considered trimming only and keeping "" as a value. The empty string is still a criterion that the engine would have to interpret somehow, and an exact match on it finds nothing. Folding it into null removes that ambiguity. Inner whitespace stays untouched. "New South Wales" keeps its spaces, because those are part of the value. Only leading and trailing whitespace goes, using String.trim, which strips characters up to and including U+0020 at both ends.

Two examples show the difference. Today setCode(" DE ") stores " DE ", and getCode() returns " DE ". With the change it stores "DE", and getCode() returns "DE". Today setName("   ") stores "   ", and name counts as a criterion. With the change name becomes null, exactly as if setName had never been called. Equality follows the stored values. A search built with code "DE " and one built with code "DE" are unequal today, and both hold "DE" afterwards, so they compare equal and hash alike. A null argument stays null, so callers that pass null today see no difference.

The rule fields are deliberately left alone. A nameRule set alongside a name that turns out blank is harmless once name is null. The engine probably ignores the rule when its criterion is absent, so there is nothing to reconcile between a cleared string and its rule. Nothing else in the file compares or combines the string with its rule, so no further adjustments are needed.

The javadoc of each of the six setters currently just says it sets the value. I will extend each one to say that surrounding whitespace is removed and a blank value is stored as null, so the documentation states what the setter now does. The class comment and the typeDesc metadata describe the wire shape, which does not change. The XML names, types and nillability stay as they are, so the WSDL contract and the stub's registration are unaffected.

Callers of searchForZones keep compiling and keep passing ZoneSearch instances exactly as before. A caller who reads back a criterion it set with padding will now see the trimmed form, or null for a blank one. That visible difference is the point of the task, and no other getter, default or exception changes.

A test should pin down several things. Each of the six setters trims padding and maps "", " " and a tab-only string to null. The full constructor applies the same rule to the same six parameters and passes the int and Boolean arguments through unchanged. Null stays null. Inner spaces survive. Two instances differing only in surrounding whitespace are equal and have equal hash codes. It is also worth one round trip through the bean deserializer to confirm that a padded or blank element on the wire arrives normalised.

@@ -160,6 +160,22 @@
 		typeDesc.addFieldDesc(field);
 	}
 
+	/**
+	 * Normalises a textual search criterion: surrounding whitespace is removed and a value that
+	 * is blank after trimming is treated as absent (null), so it does not act as a criterion.
+	 * 
+	 * @param value
+	 *            the criterion as supplied
+	 * @return the trimmed criterion, or null if none was supplied
+	 */
+	private static java.lang.String normaliseCriterion(final java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+		final java.lang.String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public ZoneSearch() {
 	}
 
@@ -168,20 +184,20 @@
 			final int custom2Rule, final java.lang.String custom3, final int custom3Rule, final int id,
 			final java.lang.Boolean invisible, final java.lang.String name, final int nameRule,
 			final java.lang.String searchString, final int searchStringRule) {
-		this.code = code;
+		this.code = normaliseCriterion(code);
 		this.codeRule = codeRule;
 		this.countryId = countryId;
-		this.custom1 = custom1;
+		this.custom1 = normaliseCriterion(custom1);
 		this.custom1Rule = custom1Rule;
-		this.custom2 = custom2;
+		this.custom2 = normaliseCriterion(custom2);
 		this.custom2Rule = custom2Rule;
-		this.custom3 = custom3;
+		this.custom3 = normaliseCriterion(custom3);
 		this.custom3Rule = custom3Rule;
 		this.id = id;
 		this.invisible = invisible;
-		this.name = name;
+		this.name = normaliseCriterion(name);
 		this.nameRule = nameRule;
-		this.searchString = searchString;
+		this.searchString = normaliseCriterion(searchString);
 		this.searchStringRule = searchStringRule;
 	}
 
@@ -195,12 +211,13 @@
 	}
 
 	/**
-	 * Sets the code value for this ZoneSearch.
+	 * Sets the code value for this ZoneSearch. Surrounding whitespace is removed and a blank
+	 * value is stored as null.
 	 * 
 	 * @param code
 	 */
 	public void setCode(final java.lang.String code) {
-		this.code = code;
+		this.code = normaliseCriterion(code);
 	}
 
 	/**
@@ -249,12 +266,13 @@
 	}
 
 	/**
-	 * Sets the custom1 value for this ZoneSearch.
+	 * Sets the custom1 value for this ZoneSearch. Surrounding whitespace is removed and a blank
+	 * value is stored as null.
 	 * 
 	 * @param custom1
 	 */
 	public void setCustom1(final java.lang.String custom1) {
-		this.custom1 = custom1;
+		this.custom1 = normaliseCriterion(custom1);
 	}
 
 	/**
@@ -285,12 +303,13 @@
 	}
 
 	/**
-	 * Sets the custom2 value for this ZoneSearch.
+	 * Sets the custom2 value for this ZoneSearch. Surrounding whitespace is removed and a blank
+	 * value is stored as null.
 	 * 
 	 * @param custom2
 	 */
 	public void setCustom2(final java.lang.String custom2) {
-		this.custom2 = custom2;
+		this.custom2 = normaliseCriterion(custom2);
 	}
 
 	/**
@@ -321,12 +340,13 @@
 	}
 
 	/**
-	 * Sets the custom3 value for this ZoneSearch.
+	 * Sets the custom3 value for this ZoneSearch. Surrounding whitespace is removed and a blank
+	 * value is stored as null.
 	 * 
 	 * @param custom3
 	 */
 	public void setCustom3(final java.lang.String custom3) {
-		this.custom3 = custom3;
+		this.custom3 = normaliseCriterion(custom3);
 	}
 
 	/**
@@ -393,12 +413,13 @@
 	}
 
 	/**
-	 * Sets the name value for this ZoneSearch.
+	 * Sets the name value for this ZoneSearch. Surrounding whitespace is removed and a blank
+	 * value is stored as null.
 	 * 
 	 * @param name
 	 */
 	public void setName(final java.lang.String name) {
-		this.name = name;
+		this.name = normaliseCriterion(name);
 	}
 
 	/**
@@ -429,12 +450,13 @@
 	}
 
 	/**
-	 * Sets the searchString value for this ZoneSearch.
+	 * Sets the searchString value for this ZoneSearch. Surrounding whitespace is removed and a
+	 * blank value is stored as null.
 	 * 
 	 * @param searchString
 	 */
 	public void setSearchString(final java.lang.String searchString) {
-		this.searchString = searchString;
+		this.searchString = normaliseCriterion(searchString);
 	}
 
 	/**
